The trade-in list for a pre-order summary can only hold 100 items. When a summary has more trade-in lines than that, loading the list fails with an out-of-range array access before the screen even opens, so the user cannot see or evaluate any of its trade-ins. The list should show every trade-in line the summary has, however many there are. Summaries with 100 or fewer items must look and behave exactly as they do now: same rows, same order, same situations and the same row count.

The screen keeps its rows in tabUsados, an array created with 100 slots. The comment on the field says so directly: at most 100 rows can be filled. montaAvaliacaoJdqu0400 walks the result of cursorJdpotradAvaliacao and writes each row into tabUsados[ipos-1], then adds one to ipos. Nothing compares ipos with the size of the array. For the 101st row, ipos is 101, and the first null test, tabUsados[ipos-1] == null, already reads index 100 of a 100-slot array. That throws ArrayIndexOutOfBoundsException.

The exception leaves montaAvaliacaoJdqu0400 and then avaliacaoJdqu0400, which declares throws Exception. The form is never opened, because the load runs before FrmJdqu04005 is opened. So the effect is worse than a cut-off list. A summary with many trade-ins cannot be listed at all, and none of its rows can be sent to the evaluation screen. The only caller I know of passes a summary id and nothing else, so it cannot limit the count itself.

Here is a concrete example. Take a summary whose join returns 120 rows. Today rows 1 to 100 are written, ipos reaches 101, and the next iteration throws. With three rows, ipos ends at 4, Fgl.setCount(ipos - 1) gives 3, and everything works. The new behaviour must leave the three-row case exactly as it is. In the 120-row case it should give 120 filled rows, ipos ending at 121, and a display count of 120.

One simple option is to raise the 100 to a bigger constant. That only moves the failure to a later row, and it allocates a large table on every construction for a case that is rare. Another option is to stop loading at the capacity and warn the user. That avoids the crash, but it hides trade-ins the user may need to evaluate, and accepting a row is the whole purpose of this screen. A third option is to turn tabUsados into a List. But displayArray and getEvento both take the array itself, and every access in the event loop is written as tabUsados[i-1], so that change would spread far beyond the problem. So I keep the array and let it grow on demand. It starts at the same 100 slots, and a private helper replaces it with a larger copy when a row would not fit.

The growth helper takes the 1-based row that is about to be written. If that row already fits, it returns without doing anything, so summaries of 100 rows or fewer never reallocate. Otherwise it makes a new array twice as large, or exactly as large as needed if that is bigger. It copies the existing slots over with System.arraycopy and puts a blank Registro1 into each new slot. Doubling keeps the number of copies small when a summary has several hundred lines. Filling the new slots with blank records keeps the table free of null entries, as it is today. That matters for the beforeDisplay branch, which calls getSituacao on tabUsados[linha-1] for the first 15 lines without checking for null. It also matters for the displayed array, which probably expects records in every slot.

In montaAvaliacaoJdqu0400 the helper is called with ipos just before the block of field writes. I leave the per-field null checks in that block as they are. After the growth they are harmless and never trigger, and they match the style of the generated code around them.

The table also has to be cleared in two places that hard-code 100 today. The constructor loops from 1 to 100, creating a record and setting each field to null. The entry point creates a new blank record in slot 0 and copies its nulls into slots 1 to 99. After one call has grown the table to 200 slots, a later call on the same instance would clear only the first 100. Rows 101 to 200 from the earlier summary would then still be in the table. They would lie past the display count, but any later growth would still find them. So both places need to clear the whole array, whatever its current length.

I put the clearing into a second private helper that loops from 1 to tabUsados.length and stores a new Registro1 in every slot. A fresh Registro1 has null strings, and its no-argument constructor sets the three null flags to true. That is exactly what the setter calls in the constructor produce today, and also what the copy-from-slot-0 loop in the entry point produces. So the blank state is the same as before. It is just reached in one step and for the full length. The constructor becomes a call to this helper, and so does the clearing in avaliacaoJdqu0400.

The initial size becomes a named private static constant, CAPACIDADE_INICIAL_TAB_USADOS, set to 100, so the field initializer no longer carries a bare number whose meaning lives only in a comment. The comment on the field changes from stating a hard limit to saying that the table starts at that size and grows as montaAvaliacaoJdqu0400 needs. The constructor's comment said "all 100 slots", which is no longer a fixed number, so I reword it.

There is one ordering detail I rely on and want to record. The array can now be replaced during the load. The form code must therefore read tabUsados only after montaAvaliacaoJdqu0400 returns. That is already true: displayArray and every getEvento call come after the load, and each reads the field at the moment of the call, so they see the grown array. The existing comment in avaliacaoJdqu0400 already explains why the load must come before the form opens. I extend it to say that the load may also replace tabUsados with a larger table. That way, nobody later moves the array display above the load or keeps a reference to the old array.

The beforeDisplay loop still colours only the first 15 lines and stops at the first empty situation. The table is never smaller than 100 slots, so index 14 always exists. Its stopping rule also still holds, because every slot past the loaded rows is blank. Accepting a row, moving the cursor and the cxavalia lookup all index through Fgl.arrCurr() minus one. That index is always within the count set from ipos, and so within the array. I am not changing the accept flow, the parameter strings or any messages.

One thing still needs checking in the display layer. displayArray and the form's scrolling probably take their length from the array and from Fgl.setCount, not from a limit of their own. If the form definition turns out to cap the number of rows, the list would show the first part and the rest would still be in memory. That would not be a crash, but it would need a look.

A test should pin down four things. A summary with three trade-ins gives a count of 3 and a table length of 100. A summary with exactly 100 gives a count of 100 without reallocating. A summary with 120 gives a count of 120, rows 101 to 120 filled in query order, the same situations and evaluation numbers as the smaller cases, and a length of 200. Finally, after loading the 120-row summary, a second call on the same instance for a three-row summary must leave every slot from 4 onward blank. The last case is the one that guards the full-length clearing.

@@ -178,11 +178,18 @@
 }
 
 /**
+ * Number of slots tabUsados starts with. The table is only replaced by a larger one when a summary
+ * has more trade-ins than it can hold.
+ */
+private static final int CAPACIDADE_INICIAL_TAB_USADOS = 100;
+
+/**
  * Shared between the two methods: montaAvaliacaoJdqu0400 fills it from index 0, and the display
- * loop reads it through Fgl.arrCurr() minus one. It has 100 slots, so at most 100 rows can be
- * filled.
- */
-private Registro1[] tabUsados = new Registro1[100];
+ * loop reads it through Fgl.arrCurr() minus one. It starts with CAPACIDADE_INICIAL_TAB_USADOS
+ * slots and is grown by montaAvaliacaoJdqu0400 when more rows are needed, so the number of rows
+ * is not limited by its initial size. Every slot always holds a record, blank when unused.
+ */
+private Registro1[] tabUsados = new Registro1[CAPACIDADE_INICIAL_TAB_USADOS];
 /**
  * Next 1-based row to fill in tabUsados. After loading n rows it equals n + 1, which is why the
  * row count is set as ipos - 1.
@@ -227,10 +234,12 @@
 private boolean exitWhile;
 private boolean continueWhile;
 /**
- * Fills all 100 slots with blank records so the table never holds null entries before the first
- * load.
- */
-public Jdqu04005() {for (int linha = 1; linha <= 100; linha ++) {tabUsados[linha-1] = new Registro1();tabUsados[linha-1].setDescricao(null);tabUsados[linha-1].setSerialnumber(null);tabUsados[linha-1].setAmount(null);tabUsados[linha-1].setSituacao(null);tabUsados[linha-1].setAvaliacao(null);tabUsados[linha-1].setIdJdpotrad(null);tabUsados[linha-1].setErro(null);}}
+ * Fills every slot of the initial table with blank records so the table never holds null entries
+ * before the first load.
+ */
+public Jdqu04005() {
+	limpaTabUsados();
+}
 /**
  * With "-v" as the first argument it prints two identification lines and returns. Any other call
  * does nothing.
@@ -261,12 +270,13 @@
 
 	TabCxavalia tabCxavalia = new TabCxavalia(); 
 	 
-	// Puts a new blank record in slot 0 and copies its nulls into slots 1 to 99, so rows left over
-	// from an earlier call do not appear under a shorter result.
-	tabUsados[0] = new Registro1(); for (int linha = 2; linha <= 100; linha ++) {if(tabUsados[linha-1] == null){tabUsados[linha-1] = new Registro1();}tabUsados[linha-1].setDescricao(tabUsados[0].getDescricao());tabUsados[linha-1].setSerialnumber(tabUsados[0].getSerialnumber());tabUsados[linha-1].setAmount(tabUsados[0].isAmountNull() ? null : Double.valueOf(tabUsados[0].getAmount()));tabUsados[linha-1].setSituacao(tabUsados[0].getSituacao());tabUsados[linha-1].setAvaliacao(tabUsados[0].isAvaliacaoNull() ? null : Integer.valueOf(tabUsados[0].getAvaliacao()));tabUsados[linha-1].setIdJdpotrad(tabUsados[0].isIdJdpotradNull() ? null : Integer.valueOf(tabUsados[0].getIdJdpotrad()));tabUsados[linha-1].setErro(tabUsados[0].getErro());}
+	// Puts a new blank record in every slot, including slots added when an earlier call grew the
+	// table, so rows left over from that call do not appear under a shorter result.
+	limpaTabUsados();
 
 	// Must run before the form opens, because the count and the array display below depend on ipos
-	// and tabUsados set here.
+	// and tabUsados set here. The load may also replace tabUsados with a larger table, so the form
+	// must only read the field after this call.
 	montaAvaliacaoJdqu0400(lidJdposumm); 
 	
 	
@@ -661,6 +671,10 @@
 			lavaliacao = 0;
 			VariaveisNulas.set("lavaliacao",false);
 		} 
+		// Makes room for row ipos when the summary has more trade-ins than the table holds, so a
+		// long list is loaded in full instead of running past the end of the array.
+		garanteCapacidadeTabUsados(ipos);
+
 		// Each field write checks the slot for null first, so a missing record is created before
 		// it is filled.
 		if(tabUsados[ipos-1] == null){tabUsados[ipos-1] = new Registro1();} tabUsados[ipos-1].setDescricao(descricao);
@@ -687,4 +701,42 @@
 	return;
 }
 
+
+/**
+ * Puts a new blank record in every slot of tabUsados, whatever its current size. A new Registro1
+ * has null texts and all three numeric fields marked null, the same state the setters give when
+ * called with null.
+ */
+private void limpaTabUsados() {
+	for (int linha = 1; linha <= tabUsados.length; linha ++) {
+		tabUsados[linha-1] = new Registro1();
+	}
 }
+
+
+/**
+ * Makes sure tabUsados has a slot for the 1-based row linhaNecessaria. When it does not, the table
+ * is replaced by one twice as large, or exactly as large as needed if that is more. The rows
+ * already loaded are copied over in the same positions and the new slots get blank records, so
+ * the table still never holds null entries. A row that already fits leaves the table untouched.
+ */
+private void garanteCapacidadeTabUsados(int linhaNecessaria) {
+	if (linhaNecessaria <= tabUsados.length) {
+		return;
+	}
+
+	int novoTamanho = tabUsados.length * 2;
+	if (novoTamanho < linhaNecessaria) {
+		novoTamanho = linhaNecessaria;
+	}
+
+	Registro1[] novaTabela = new Registro1[novoTamanho];
+	System.arraycopy(tabUsados, 0, novaTabela, 0, tabUsados.length);
+	for (int linha = tabUsados.length + 1; linha <= novoTamanho; linha ++) {
+		novaTabela[linha-1] = new Registro1();
+	}
+
+	tabUsados = novaTabela;
+}
+
+}
